In the goods expiry dialog, the wheel picker is the only control for choosing a particular near-expiry time. Moving the time by a single entry therefore means opening a second dialog for a very small correction.

Let the user move to the previous or next available time directly under the time row while the warning is on. A direction with no entry left should look faded and do nothing, and a time that is not among the available ones should offer neither direction. Nothing may reach the caller before confirm, and the picker must stay available.

The dialog keeps its choice in remembered state: whether the warning is on, whether the wheel picker is open, and the string in showExpireTime. The time row displays that string, and tapping it only sets showSelectTime to true. So to pick a particular time the user has to go through the picker, even when the wanted value sits right next to the current one. That is heavy for the most common kind of correction, and it covers the dialog the user is working in.

What I want is a pair of small tappable texts under the time row, one for the previous entry and one for the next. They belong inside the block guarded by isExpireWarrn, next to the row they act on, because a time has no meaning while the warning is off. They write to showExpireTime and nothing else. That keeps the rule from the header comment: state changes locally, and the caller hears about it only on confirm. Back and cancel therefore need no special treatment for a stepped value.

The entries have to come from YsCommon.LIST_EXPIRE_TIME, which is probably the same list the picker offers; that is worth a quick check. The tempting alternative is to parse the string and add or subtract a fixed number. I reject it because the time is held as plain text, nothing in the dialog promises even spacing, and arithmetic could yield a value the picker never offers. Looking up the position and taking the neighbour can only produce an entry of the list. It also means I should not label the texts minus and plus, since that would claim an ascending order I have not established. Plain angle brackets say only backwards and forwards.

Suppose the list holds "12", "24" and "36" in that order and the dialog opens with "24". Today the row shows "24", and the only thing a tap there does is open the picker. With the steps, the position is 1, so the previous entry is "12" and the next is "36". Tapping the right text puts "36" in the row, the position becomes 2, and there is no next entry, so that side fades and stops reacting while the left side still leads back to "24".

The awkward case is a time that is not in the list. A lookup then gives -1, and careless code would add one and offer the first entry as the "next" one, which is an arbitrary jump. With "18" in the same example list, both neighbours must be null, so I test the index before using it in either direction. The user then sees two faded texts and can still use the picker. An incoming "0" starts with the warning off, so the steps are not shown at that point at all.

For the disabled look I prefer the alpha modifier together with the enabled flag of clickable. Hiding a text at the end of the list would shift the other one sideways under the user's finger, whereas fading keeps both in place. I do not want to rely on colour or enabled parameters of BaseText, whose signature I would have to check first. This needs one import, for alpha.

The function's parameters stay as they are, so existing calls keep compiling whether they pass the last lambda in parentheses or trailing. No string resource is needed either, as the brackets carry no words. Two comments do need to move along: the header, which names only the switch and the picker as things that change the state, and the one above the time row, which speaks only of the picker.

A UI test should pin down a step in each direction from a middle entry, both ends of the list, and an unlisted time where neither side reacts. It should also check that stepping alone never invokes onConfrim, and that confirming afterwards passes on the stepped value. Finally, with the warning off, neither bracket should be present.

@@ -2,8 +2,9 @@
  * A Compose dialog lets the user switch an expiry warning on or off and choose how near expiry it
  * triggers, reporting the choice through onConfrim. Three pieces of remembered state drive it:
  * whether the warning is on, whether the wheel picker is open, and the time string shown in the
- * time row. The switch and the picker only change that state, and nothing reaches the caller until
- * the confirm text is tapped, so back and cancel leave the caller's value as it was.
+ * time row. The switch, the picker and the two step texts under the time row only change that
+ * state, and nothing reaches the caller until the confirm text is tapped, so back and cancel leave
+ * the caller's value as it was.
  */
 package com.ys.background.dialog
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +55,12 @@
     // Holds the candidate value; for an incoming "0" the switch starts off and this also starts as
     // "0".
     var showExpireTime by remember { mutableStateOf(expireTime) }
+    // The entries before and after the shown time, in list order. Null means there is no such
+    // entry; a time that is not in the list has neither.
+    val expireTimes = YsCommon.LIST_EXPIRE_TIME.toList()
+    val timeIndex = expireTimes.indexOf(showExpireTime)
+    val previousTime = if (timeIndex > 0) expireTimes[timeIndex - 1] else null
+    val nextTime = if (timeIndex >= 0) expireTimes.getOrNull(timeIndex + 1) else null
     BaseDialog {
         Box(
             modifier = Modifier,
@@ -94,8 +102,8 @@
                         }
                     }
                 )
-                // The time row exists only while the warning is on, so the picker can only be
-                // opened then.
+                // The time row and its step texts exist only while the warning is on, so the
+                // picker can only be opened, and the time only be stepped, then.
                 if (isExpireWarrn) {
                     Spacer(Modifier.size(20.dp))
                     LayoutTitleDialog(
@@ -105,6 +113,30 @@
                             showSelectTime = true
                         }
                     )
+                    Spacer(Modifier.size(10.dp))
+                    Row(
+                        modifier = Modifier,
+                        horizontalArrangement = Arrangement.spacedBy(40.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A direction without an entry stays in place, but faded and not clickable.
+                        BaseText(
+                            modifier = Modifier.alpha(if (previousTime != null) 1f else 0.3f)
+                                .clickable(enabled = previousTime != null) {
+                                    previousTime?.let { showExpireTime = it }
+                                }
+                                .padding(horizontal = 20.dp, vertical = 10.dp),
+                            text = "<"
+                        )
+                        BaseText(
+                            modifier = Modifier.alpha(if (nextTime != null) 1f else 0.3f)
+                                .clickable(enabled = nextTime != null) {
+                                    nextTime?.let { showExpireTime = it }
+                                }
+                                .padding(horizontal = 20.dp, vertical = 10.dp),
+                            text = ">"
+                        )
+                    }
                 }
                 Spacer(Modifier.size(40.dp))
                 HorizontalDivider(
